The game loop keeps poor time whenever it is not running steady 40 ms frames. While the game is paused (surface gone, or a top-up in progress) the thread spins on the pause flag without ever sleeping, burning a core for as long as the pause lasts. The heartbeat is tied to 7500 loop passes rather than to time, so slow frames stretch the five-minute interval and pauses hold it back. The loop should rest while paused, pace the first frame after a pause normally, and send a heartbeat every five minutes of real running time.

The run loop is built as a single `while (!Globe.isExit)` around one `if (!Globe.isPause)` block. Everything inside that block does real work: it handles a top-up or order check, or it updates and draws, then measures the pass, counts it and sleeps out the rest of 40 ms. There is nothing outside the block. While `Globe.isPause` is true, every iteration tests the two flags and goes straight round again. No sleep, no yield. Pauses are common here. The thread starts paused and waits for `surfaceCreated`, `surfaceDestroyed` pauses it, and the top-up path sets `Globe.isPause = true` itself before calling `Globe.context.topup()`. So for the whole time the player is in the top-up screen or has the app in the background, this thread spins as fast as the CPU allows.

The timekeeping around pauses is the second weak spot. The pacing reads `use = current - start - sleepTime`, where `start` is the time taken at the end of the previous pass and `sleepTime` is the sleep that followed it. Between two normal passes that difference is exactly the work time. A pause breaks this. `start` still holds the end of the last pass before the pause, so the first pass afterwards counts the whole pause as work. Say a 10 second pause with a 15 ms pass and a 25 ms sleep before it. The first pass reads `use` as about 10000 + 15, well over 40, so it does not sleep at all. That particular result is harmless, because it only drops one sleep. But the value is meaningless, and the frame clock never really starts fresh.

The heartbeat is the part with a visible effect. The condition `fpsFrm == 7500` counts running passes. The comment admits this equals 300 seconds only "at the full 40 ms pace". If passes take 60 ms because the update or draw is heavy, 7500 of them take 450 seconds. Passes that run during a pause do not exist, so a pause adds its whole length to the gap. Take two minutes of play, a ten-minute pause, then more play. The old count reaches 7500 only after five full minutes of running passes, so the heartbeat goes out fifteen minutes after the last one. Whatever the server does with a missing heartbeat, it is seeing a client that goes quiet for much longer than intended.

The class already has what a time-based heartbeat needs. `resetFps()` stores `System.currentTimeMillis()` into `fpsTime`, and the loop calls it whenever a heartbeat is sent. The constructor also calls it once. So `fpsTime` already means "when the last heartbeat went out, or when the canvas was built". Comparing `current - fpsTime` against a five-minute interval is the direct statement of the intent in the existing comment. `fpsFrm` keeps being incremented and reset exactly as before, since it is a public field and something may read it. It simply stops deciding when the heartbeat fires.

For the spin, I add an `else` branch to the existing pause check rather than restructuring the loop. It sleeps for one frame time and then lets the loop test the flags again. Sleeping one frame means a resume waits at most about 40 ms before the first update, which nobody will notice. Exit still works, because the `while` condition is checked after every wait. The catch keeps the file's style of `catch (Exception e) {}` around `Thread.sleep`. An interrupt just ends the wait early.

I considered using wait and notify from the surface callbacks instead of polling. That needs a shared lock, plus changes in `surfaceCreated`, `surfaceChanged` and every place that clears the pause. `GameMidlet` also flips the related flags from outside. A short sleep in the loop covers every way the pause can end, including ones outside this file, without touching them. There is one more likely benefit. `Globe.isPause` is probably a plain static field. A tight loop that never calls anything may keep reading a stale value, while a loop that sleeps will pick up the change from the UI thread in practice. I do not rely on that for correctness, but the spin was the worse case for it.

For the stale frame clock, the loop itself notices the end of a pause. The callbacks run on the UI thread, while `start` and `sleepTime` belong to the game thread, so it is cleaner not to write them from there. A local `resumed` flag is set in the new paused branch and starts out true, because the thread is created paused. The first running pass after any pause sets `start` to now and `sleepTime` to zero. With that, the first pass after a pause measures only its own work. In the earlier example it reads `use` as 15 and sleeps 25, like any other pass. The existing comment describing `use` as the work time of the last pass becomes true in this case as well.

With the clock reset in the loop, the `start = System.currentTimeMillis()` line in the constructor is now redundant. The first running pass overwrites it anyway. It is harmless, so I leave it alone.

The heartbeat after a pause changes on purpose. With the time check, the first running pass after a long pause sends a heartbeat at once, if five minutes have passed since the last one. In the two-minutes-plus-ten-minutes example, it goes out on the first frame after the resume, twelve minutes after the previous one, instead of another five minutes of play later. That is the closest the loop can get to the intended rhythm without sending heartbeats while paused, and I do not want to change when the client is allowed to talk to the server. A JSON failure is still printed, and `resetFps()` still runs afterwards, so a failing call is not retried on every frame.

The top-up path interacts with both fixes. On the pass that starts a top-up, the loop sets the pause, calls `topup()`, and then still runs the pacing and heartbeat code below. That is unchanged. The next iteration sees the pause and waits in the new branch instead of spinning. When a surface callback clears the pause, the clock restarts. The comment there, saying frames stop until a surface callback clears `isPause`, stays true.

Two named constants go next to `start` and `sleepTime`: the frame time and the heartbeat interval. The 40 ms pacing now uses the frame time constant too, so the pause wait and the frame length cannot drift apart. The Chinese comment above the pacing stays as it is. The heartbeat comment is rewritten, because its description of 7500 passes is no longer how the interval is measured. The class header gains a clause saying the thread waits while paused.

Both the pacing and the heartbeat use `System.currentTimeMillis()`, as the file already does. If the wall clock jumps backwards, `current - fpsTime` is negative for a while and the heartbeat is late by the size of the jump. The pacing already has the same exposure. Switching clocks would touch `fpsTime`, which is public, so I keep the existing clock.

Nothing a caller uses changes. `addScreen`, `switchToScreen`, the key handlers and the counters that the tests read (`upNum`, `downNum`, `onkeyUpKey`) are untouched. `fps`, `fpsFrm` and `fpsTime` keep their names and reset behaviour.

A test should pin down three things. First, while `Globe.isPause` is true the thread spends its time sleeping, which shows up as a thread state of TIMED_WAITING rather than RUNNABLE. Second, the first pass after the pause clears is paced to the 40 ms frame and does not skip its sleep. Third, the heartbeat fires once five minutes have passed since `fpsTime`, regardless of how many passes ran, and not before.

@@ -1,7 +1,8 @@
 /*
  * Drawing surface and game loop. The constructor sets up scaling and images, pushes the login
  * screen and starts a thread. While the game is not paused, that thread updates the active screen,
- * draws every stacked screen and paces frames to about 40 ms. Screens live in a static stack
+ * draws every stacked screen and paces frames to about 40 ms; while it is paused, the thread waits
+ * a frame between checks. Screens live in a static stack
  * managed by static helpers, and the top screen becomes the only active one after each push or
  * delete. Key presses are ORed into the Globe.keyBuff bitmask, which screens poll with
  * iskeyPressed.
@@ -61,6 +62,10 @@
 	public int fps = 0, fpsFrm = 0;
 	public long fpsTime = 0L;
 	long start = 0, sleepTime = 0;
+	/** Target length of one pass of the game loop, and the wait between checks while paused. */
+	private static final long FRAME_TIME = 40L;
+	/** Time between heartbeats while the game is running: five minutes. */
+	private static final long HEARTBEAT_INTERVAL = 5L * 60L * 1000L;
 	Thread th;
 	
 	public GameCanvas(GameMidlet gm) {
@@ -209,8 +214,18 @@
 
 	@Override
 	public void run() {
+		// The thread starts paused, so the frame clock is restarted before the first pass.
+		boolean resumed = true;
 		while (!Globe.isExit) {
 			if (!Globe.isPause) {
+				// After a pause, start and sleepTime still describe the last pass before it, which
+				// would count the whole pause as work time. Restart the clock so the first pass is
+				// paced like any other.
+				if (resumed) {
+					resumed = false;
+					start = System.currentTimeMillis();
+					sleepTime = 0;
+				}
 				
 				// A pending order check comes before a top-up. The top-up path pauses first, so
 				// frames stop until a surface callback clears isPause.
@@ -239,9 +254,11 @@
 				start = current;
 				fpsFrm++;
 				
-				// At the full 40 ms pace, 7500 passes take 300 seconds, so a heartbeat goes out
-				// about every five minutes; a JSON failure is printed and the count still resets.
-				if (fpsFrm == 7500) {
+				// A heartbeat goes out once HEARTBEAT_INTERVAL has passed since fpsTime was last
+				// reset. It is measured on the clock rather than in passes, so slow frames do not
+				// stretch it, and the first pass after a long pause sends one at once. A JSON
+				// failure is printed and the clock still resets.
+				if (current - fpsTime >= HEARTBEAT_INTERVAL) {
 					try {
 						NetData.netHander.Heartbeat();
 					} catch (JSONException e) {
@@ -251,12 +268,20 @@
 				}
 				// 每帧40毫秒
 				sleepTime = 0;
-				if (40L > use) {
-					sleepTime = (40L - use);
+				if (FRAME_TIME > use) {
+					sleepTime = (FRAME_TIME - use);
 					try {
 						Thread.sleep(sleepTime);
 					} catch (Exception e) {
 					}
+				}
+			} else {
+				// Nothing is updated or drawn while paused. Wait a frame between checks instead of
+				// spinning on the flag, and restart the frame clock once the pause ends.
+				resumed = true;
+				try {
+					Thread.sleep(FRAME_TIME);
+				} catch (Exception e) {
 				}
 			}
 
